When a banner is asked to load several times before its core is ready, the core init step later calls loadAD once for every one of those requests, back to back. A host that calls load from several lifecycle points early on therefore fires a burst of identical ad requests the moment the core is up. I want an opt-in way to have the pending requests replayed as a single load instead. Code that creates the init step the way it does today must keep exactly the current behaviour.

Once the factory has produced the delegate, the runnable wires up the listener and view and reapplies each stored option. It then replays pending work with `while (this.owner.this$0.remainingLoads-- > 0)`, calling `loadAD()` once per iteration. Every load requested before the core was ready becomes its own immediate request. With a count of 3, `loadAD()` runs three times in a row and the counter ends at -1 because of the post-decrement. With a count of 0, nothing is loaded and the counter still drops to -1.

Those calls come one after another on the same thread with nothing in between. They are probably the same request made three times. Nothing in the loop lets a caller say that one fresh load is all they want. Since the pending count is only replayed inside this runnable, the choice has to be made here, or passed in when the runnable is built.

I add a boolean option to the runnable, set through a new three-argument constructor and kept in a field next to `owner` and `factory`. The existing two-argument constructor stays and delegates with `false`. The banner currently builds the runnable with two arguments when it posts it to the main looper, so that call compiles unchanged and keeps the per-request replay. I considered making collapsing the default, but that would change how many requests every existing banner sends, and the task asks for opt-in. I also considered reading a flag from the owning banner. That would mean defining new state in another class that this step cannot add, and it would mix a replay detail into the banner's public options. A constructor argument keeps the decision with whoever schedules the init.

When the option is on, the runnable checks `remainingLoads > 0`. If it is, it sets the counter to 0 and calls `loadAD()` once. If it is not, it does nothing. Either way it returns before the existing loop. I clear the counter before calling `loadAD()` so that the field already reads 0 if `loadAD()` throws and the catch block logs it. The counter then never claims pending work that was consumed. In this mode I leave it at 0 rather than copying the loop's final -1, because -1 only comes from the post-decrement and has no meaning of its own. The early `return` still runs the `finally` block, so `setCoreReady(true)` happens on this path just as on the others. The null-factory and exception paths are not touched.

Examples of the two modes. With `remainingLoads` at 3 and the option off, the result matches today: three `loadAD()` calls and a final value of -1. With the option on, there is one `loadAD()` call and a final value of 0. With `remainingLoads` at 0, the option off gives no call and -1, as now. The option on gives no call and leaves the value at 0. A negative count means no call in either mode. Only in default mode does the value keep dropping by one, as it already does.

The header comment says the runnable passes pending loads on to the core. I extend it to mention that they can optionally go as a single load, so it stays accurate. The comment above the loop stays, and I add one inside the new branch that states what a positive count becomes and where the counter ends. I give the new constructor a short javadoc for its parameter. The options reapplied before the replay, and the order of those steps, stay as they are.

A test should build the runnable with a stub factory and an owner whose banner has `remainingLoads` set to 3. With the two-argument constructor it should assert three `loadAD()` calls and a final -1. With the option on it should assert one call and a final 0. A case with the count at 0 and the option on should assert no load and a counter still at 0. A case where `loadAD()` throws with the option on should assert that the counter reads 0 and that the core is still marked ready.

@@ -1,6 +1,7 @@
 /*
  * Creates the banner core through the factory, connects its listener and view to the owning
  * banner, marks the core ready, then passes any stored options and pending loads on to it.
+ * Pending loads are replayed one per request, or optionally collapsed into a single load.
  */
 package com.qq.e.ads.banner;
 
@@ -10,10 +11,21 @@
 class CoreInitRunnable implements Runnable {
     private BannerView$1 owner;
     private POFactory   factory;
+    // when set, loads requested before the core was ready are replayed as one loadAD call
+    private boolean     collapsePendingLoads;
 
     CoreInitRunnable(final BannerView$1 o, final POFactory factory) {
+        this(o, factory, false);
+    }
+
+    /**
+     * @param collapsePendingLoads when true, any number of loads requested before the core was
+     *                             ready is replayed as a single loadAD call instead of once each
+     */
+    CoreInitRunnable(final BannerView$1 o, final POFactory factory, final boolean collapsePendingLoads) {
         this.owner = o;
         this.factory = factory;
+        this.collapsePendingLoads = collapsePendingLoads;
     }
 
     @Override
@@ -41,6 +53,15 @@
                     this.owner.this$0.setShowClose(this.owner.this$0.showClose);
                 }
                 // replay the loads requested before the core was ready
+                if (this.collapsePendingLoads) {
+                    // Any positive count becomes a single loadAD call; the counter is cleared to 0
+                    // first so it never reports pending work that was already consumed.
+                    if (this.owner.this$0.remainingLoads > 0) {
+                        this.owner.this$0.remainingLoads = 0;
+                        this.owner.this$0.loadAD();
+                    }
+                    return;
+                }
                 while (this.owner.this$0.remainingLoads--> 0) {
                     // Post-decrement means a count of 2 calls loadAD twice and leaves
                     // remainingLoads at -1.
